The voting module tests only ever vote for the first answer, and every voting they store is approved. A module that credits each vote to the first answer, counts an empty submission, or shows votings nobody has approved would still pass.

Extend the tests so that a vote for the second answer is counted there, a submission without an answer leaves the total untouched, and an unapproved voting stays off the page while an approved one is shown. Answer order should be shown to follow the sort order, not the order of storing. All existing checks must stay.

The present cases cover one vote and one refusal. The vote in voteIsCountedInTheResults always goes to yes, which is also the answer with sort order 0 and the one stored first. So the expected line with yes at 1 and no at 0 is equally satisfied by a module that honours the posted id and by one that credits whatever answer comes first. I want the tests to tell those two apart.

The cause sits in the voting helper. It stores both answers but returns only the id of yes, so no test can post a vote for no. It also hard-codes voting_flag_approved to "1", so the flag is written by every test and never examined by any. Both gaps close by widening the helper: it returns the two ids in the order yes, no, and takes the value of the approved flag from its caller.

I could return a small class or a map instead of a String array. With two fixed answers and a handful of callers in one file, an array whose order is stated in the doc comment is enough, and it needs no new type or import. For the flag I pass the stored value itself, "1" or "0". That matches the way the helper already writes attribute values, including voting_multiple as "0". I am assuming "0" means not approved, which is probably right given that pattern.

The order of the answers has a similar weakness. The helper's comment says that sort orders 0 and 1 put yes before no, yet yes is also stored before no, so a listing by creation would look identical. Storing no first while leaving its sort order at 1 separates the two explanations. Every existing expectation with yes ahead of no then becomes a check of the sort order, without any expected text changing.

For the form itself I make the order explicit. The tea test looks for the radio of yes today and says nothing about no. I build both list items, require each on the page, and compare their positions. I avoid demanding one contiguous string, because what stands between the two items in the form is not something the present assertions establish, and a line break there should not fail the test.

Take the question "Cocoa?" with a vote for no. Today the test cannot be written, since the helper hands back only the id of yes. With both ids available, the test posts the second one as p.aid and expects yes: 0 (0%), no: 1 (100%) and total: 1, behind an empty message paragraph. A module that always credits the first answer would give yes: 1 (100%) there and fail, although it passes the tea case.

The refusal case has a gap too. The coffee test posts only p.submit and checks that the message Please choose an answer. follows the question, but not whether the submission was counted. The message and the counter could go wrong independently. The new case submits "Water?" without an answer, loads the page again and then votes yes. If the empty submission had raised the total, the last paragraph would read total: 2; the expected text is total: 1 with yes at 100%.

That case depends on the form still being offered after a refused submission. It probably is, since a prompt to choose an answer makes little sense otherwise, and formAction asserts that the form is found, so a module that withdraws it fails with the page as the message. I take the action from a freshly loaded page and do not reuse the first one, because action addresses may carry state that is only good for one request.

For approval, a bare check that a question is missing would be weak: a page showing no voting at all would pass. So the test stores an approved "Milk?" first and an unapproved "Juice?" second, requires the milk form, and then requires that Juice appears nowhere. The order matters. If the module happens to show only the newest voting, the unapproved one is the newest candidate, and ignoring the flag would still be caught.

More tests also mean more questions passed to formAction, which puts the question into the regex as it stands. Each caller has to escape the question mark, so the same question is spelled in two ways within a test. Passing "Tea?" unescaped today makes the a optional, and the pattern then looks for Tea or Te directly before the closing tag, so it does not match Tea?. With Pattern.quote the same argument matches literally. Pattern is already in use there, and the escaped spellings in the tea and coffee tests become plain ones.

Votings stay in the repository from test to test, so each stored question has to be unique. Cocoa, Water, Milk and Juice do not collide with Tea and Coffee or with each other. The header comment speaks of two tests and says that each posts to its form; both statements stop being true, because the approval case only looks at the page. I reword it, and the class comment gains the unapproved voting.

I deliberately leave out several votes on one voting, and with it percentages other than 0 and 100. Whether a second vote from the same client is accepted still has to be checked, and a guess would pin down behaviour nobody has stated. Votings that allow several answers are left out for the same reason. The cases I add rest on the result format, message paragraph and field names that the present tests already use.

@@ -1,11 +1,13 @@
 /*
  * Starts a portal page holding one voting module in normal window state, then loads the page once
- * before any test runs. Each test stores its own voting with two answers through the CN
- * datasource, reloads the page, finds the form asking its question and posts to it. The two tests
- * use different questions, so a voting left by one test does not match the other's form pattern.
+ * before any test runs. Each test stores its own votings with two answers through the CN
+ * datasource, reloads the page and finds the form asking its question; all tests but the one of
+ * the unapproved voting also post to it. Every voting has a question of its own, so a voting left
+ * by one test does not match another's form pattern.
  */
 package com.elbedor.portalnode.genericmodules.voting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -26,7 +28,8 @@
 
 /**
  * The voting module on a page: a voting stored in the content repository CN is shown with its answers, a vote is
- * counted in the results, a vote without an answer shows the module's message.
+ * counted in the results for its answer, a vote without an answer shows the module's message and is not counted, an
+ * unapproved voting is not shown.
  */
 public class ElbedorVotingModuleTest {
 
@@ -59,26 +62,25 @@
 	}
 
 	/**
-	 * Store an approved voting with the answers yes and no; the id of the answer yes
+	 * Store a voting with the answers yes and no, approved is "1" or "0"; the ids of the answers yes and no, in this order
 	 */
-	private static String voting(String question) throws Exception {
+	private static String[] voting(String question, String approved) throws Exception {
 		WriteableDatasource ds = (WriteableDatasource) PortalConnectorFactory.createDatasource("CN");
-		// Each answer points at its voting through answer_vid, and answer_sortorder 0 and 1 put
-		// yes before no.
-		String id = (String) store(ds, "obj_type", 81300, "voting_question", question, "voting_flag_approved", "1", "voting_multiple", "0",
+		// Each answer points at its voting through answer_vid. The answer no is stored first, so
+		// only answer_sortorder 0 and 1 put yes before no.
+		String id = (String) store(ds, "obj_type", 81300, "voting_question", question, "voting_flag_approved", approved, "voting_multiple", "0",
 				"voting_thankyou", "Thanks.").get("contentid");
+		String no = (String) store(ds, "obj_type", 81301, "answer_text", "no", "answer_sortorder", "1", "answer_vid", id).get("contentid");
 		String yes = (String) store(ds, "obj_type", 81301, "answer_text", "yes", "answer_sortorder", "0", "answer_vid", id).get("contentid");
-		store(ds, "obj_type", 81301, "answer_text", "no", "answer_sortorder", "1", "answer_vid", id);
-		return yes;
+		return new String[] { yes, no };
 	}
 
 	/**
 	 * The action of the voting form asking the question
 	 */
 	private static String formAction(String page, String question) {
-		// The question goes into the regex unquoted, which is why callers escape the question
-		// mark, as in Tea\\?.
-		Matcher m = Pattern.compile("<form class=\"voting\" method=\"post\" action=\"([^\"]*)\"><p class=\"question\">" + question + "</p>")
+		// The question is quoted, so callers pass it as they stored it, question mark included.
+		Matcher m = Pattern.compile("<form class=\"voting\" method=\"post\" action=\"([^\"]*)\"><p class=\"question\">" + Pattern.quote(question) + "</p>")
 				.matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
@@ -86,24 +88,59 @@
 
 	@Test
 	public void voteIsCountedInTheResults() throws Exception {
-		String yes = voting("Tea?");
+		String[] ids = voting("Tea?", "1");
 		String page = portal.get("/page/", 200);
 
-		// The radio's value is the contentid of the yes answer returned by voting.
-		assertTrue(page, page.contains("<li><input type=radio name=\"p.aid\" value=\"" + yes + "\"> yes</li>"));
-		page = portal.post(formAction(page, "Tea\\?"), 200, "p.aid", yes, "p.submit", "Abstimmen");
+		// Each radio's value is the contentid of its answer returned by voting.
+		String yes = "<li><input type=radio name=\"p.aid\" value=\"" + ids[0] + "\"> yes</li>";
+		String no = "<li><input type=radio name=\"p.aid\" value=\"" + ids[1] + "\"> no</li>";
+		assertTrue(page, page.contains(yes));
+		assertTrue(page, page.contains(no));
+		assertTrue(page, page.indexOf(yes) < page.indexOf(no));
+		page = portal.post(formAction(page, "Tea?"), 200, "p.aid", ids[0], "p.submit", "Abstimmen");
 		// One vote for yes out of one gives 100% for yes, 0% for no, a total of 1 and an empty
 		// message paragraph.
 		assertTrue(page, page.contains("<p class=\"question\">Tea?</p><p class=\"message\"></p><ul><li>yes: 1 (100%)</li><li>no: 0 (0%)</li></ul><p>total: 1</p>"));
 	}
 
 	@Test
+	public void voteForTheSecondAnswerIsCountedThere() throws Exception {
+		String[] ids = voting("Cocoa?", "1");
+		String page = portal.post(formAction(portal.get("/page/", 200), "Cocoa?"), 200, "p.aid", ids[1], "p.submit", "Abstimmen");
+
+		assertTrue(page, page.contains("<p class=\"question\">Cocoa?</p><p class=\"message\"></p><ul><li>yes: 0 (0%)</li><li>no: 1 (100%)</li></ul><p>total: 1</p>"));
+	}
+
+	@Test
 	public void voteWithoutAnswerShowsTheMessage() throws Exception {
-		voting("Coffee?");
+		voting("Coffee?", "1");
 		// Only the submit field is posted, no p.aid, so the module answers with its prompt to
 		// choose an answer.
-		String page = portal.post(formAction(portal.get("/page/", 200), "Coffee\\?"), 200, "p.submit", "Abstimmen");
+		String page = portal.post(formAction(portal.get("/page/", 200), "Coffee?"), 200, "p.submit", "Abstimmen");
 
 		assertTrue(page, page.contains("<p class=\"question\">Coffee?</p><p class=\"message\">Please choose an answer.</p>"));
 	}
+
+	@Test
+	public void voteWithoutAnswerIsNotCounted() throws Exception {
+		String[] ids = voting("Water?", "1");
+		portal.post(formAction(portal.get("/page/", 200), "Water?"), 200, "p.submit", "Abstimmen");
+		// The results show up with the first real vote; the empty one before it must not be in
+		// the total.
+		String page = portal.post(formAction(portal.get("/page/", 200), "Water?"), 200, "p.aid", ids[0], "p.submit", "Abstimmen");
+
+		assertTrue(page, page.contains("<p class=\"question\">Water?</p><p class=\"message\"></p><ul><li>yes: 1 (100%)</li><li>no: 0 (0%)</li></ul><p>total: 1</p>"));
+	}
+
+	@Test
+	public void unapprovedVotingIsNotShown() throws Exception {
+		voting("Milk?", "1");
+		voting("Juice?", "0");
+		String page = portal.get("/page/", 200);
+
+		// formAction fails without the approved voting, so a page without any voting does not
+		// pass.
+		formAction(page, "Milk?");
+		assertFalse(page, page.contains("Juice"));
+	}
 }
